The alliance tests check almost every role change through the dialog text alone. The only check on what the stand-in actually stored is a `contains` on its member list (comtype 1053), and one of those, `",1,"`, matches whoever holds rank 1. Nothing confirms that a refused expulsion or appointment left the ranks alone, or that an accepted invitation made the player a member. Expelling a member is never exercised, nor is a leader trying to expel himself.

The tests should be able to read a named city's rank from that list. They should use it to pin down these outcomes and to cover expulsion.

The tests drive the game's alliance pages through taps and read the results mostly from the dialogs that the pages raise. For server state they send raw commands through a second session, `other(id, command)` for another player and `mine(command)` for the player himself. The only place that reads the member list this way is the end of `membersAndRoles`. It asserts `other("20002", "&comtype=1053").contains(b64("许昌") + ",2,")` and then `contains(",1,")`. The first is meaningful: it shows the list's shape, a city name in base64, then a comma, then the rank, then another comma. The second only says that somebody in the list holds rank 1, which would hold whatever happened to 许昌.

That shape is all I need for a small reading tool. Given a 1053 reply and a city name, I look for `b64(city) + ","`, take what runs up to the next comma (or the end of the reply), and parse it as the rank. If the name is absent I return -1. That lets a test say "许昌 is rank 2", "洛阳 is not a member" or "nothing changed" as an equality, instead of a loose substring match.

I make it a plain static helper that takes the reply string, next to `b64`, rather than one that sends the command itself. The tests already choose whose session reads the list. Sometimes it must be the other player, because the player is not in that alliance, and sometimes it is `mine`. Taking the reply also lets a test read the list once and compare two names from the same snapshot. I do not weaken the two existing `contains` checks; the new ones sit beside them.

Some examples. For a reply holding `b64("许昌") + ",2,"`, `rank(reply, "许昌")` gives 2, the same fact the existing `contains` states. For a reply from 曹魏's leader after the player declined that invitation, `rank(reply, "洛阳")` gives -1 because the key never occurs. Today no line checks that at all.

In `membersAndRoles`, after the player accepts 许昌 and the page reports "暂无申请入盟会员。", I read `mine("&comtype=1053")` and assert that 许昌 now has a rank, that is, a result above 0. This shows the acceptance landed and not just that a dialog appeared. At the end I add that 许昌 is rank 2 and 洛阳 is rank 1 in the player's own view. The founder is probably the one the existing `",1,"` check was aiming at, since the player's city is 洛阳 (the rules test accepts him with `name=洛阳`). With the rank read by name, that becomes explicit.

The main new case is expulsion. `aMemberMayNotExpelOrAppointNorFoundAnother` taps 开除 and checks the refusal, but no test expels anyone. The new `aLeaderExpelsAMember` follows the setup of `allianceCitiesAreReinforcedAndTechShown`. The player founds 蜀汉 through the UI, and the other players apply (1046) and are accepted through `mine(1052 type 0)`. I bring in two members, 许昌 and 建业, so the test can show that only the chosen one goes.

The test then opens 成员管理 with `home(5, ...)`, waits for `members`, checks there are three with 许昌 on row 1, moves down once with `marker("mainSprite", 3, 0)`, and taps the first select marker. `membersAndRoles` taps the second select marker with a dy of 22 for 许昌 on row 1, and the rules test taps marker 0 at dy 0 as 开除 for row 0. So for row 1, 开除 is `marker("selectSprite", 0, 22)`.

The confirm and the answer come as two dialogs, as for the other 1055 actions. I do not assert the answer's text, because no line here tells me what the stand-in says on success. The member list checks the outcome instead: 许昌 reads -1, 建业 still has a rank, and 洛阳 is still 1.

The second new case is the edge of the rule the existing test quotes, "只能开除职位比您低的成员". A leader is not lower than himself, so tapping 开除 on his own row 0 should give that same refusal. `theLeaderMayNotExpelHimself` founds an alliance and opens 成员管理. It checks that row 0 is 洛阳, taps 开除, confirms, and expects the refusal. It then checks that 洛阳 is still rank 1. If the stand-in ever let the leader expel himself, the alliance would lose its head, so this is worth pinning.

In `aMemberMayNotExpelOrAppointNorFoundAnother` the refusals are only dialog texts today. Before opening the page I take a snapshot of `mine("&comtype=1053")`. After the two refusals I take another and assert that 许昌's and 洛阳's ranks are equal across the two. That shows a refused 开除 or 任命 changed nothing on the server. I also assert that 许昌, who founded 曹魏, reads 1 and that 洛阳 was a member in the first snapshot. I compare before and after rather than hard-coding the member's own rank, because nothing in this file says which number a plain member gets.

In `invitationsAcceptedAndDeclined`, once the home page shows 东吴, I ask 建业, 东吴's leader, for the member list and assert that 洛阳 has a rank. I ask 许昌 for 曹魏's list and assert that 洛阳 reads -1. The declined invitation should leave no trace, and the accepted one should put the player in the right alliance on the server as well as on screen.

The helper's weak spot is a reply where the base64 of one name could sit inside another entry. The keys used here are whole base64 strings followed by a comma, and the cities in these tests are few and distinct, so a false match is unlikely. If the rank is the last field, `indexOf(',')` gives -1 and I read to the end of the reply. A malformed rank throws `NumberFormatException`, and it should fail the test loudly.

Nothing else changes. `dialog`, `marker` and `home` are untouched, and no existing assertion is removed or loosened. The new calls go through the same `device.as` path that `other` and `mine` already use.

@@ -179,6 +179,16 @@
       return Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8));
    }
 
+   /** The rank a member list (1053) gives city: its name in base64, a comma, then the rank; -1 if it is not listed. */
+   private static int rank(String members, String city) {
+      String key = b64(city) + ",";
+      int at = members.indexOf(key);
+      if (at < 0) return -1;
+      int from = at + key.length();
+      int to = members.indexOf(',', from);
+      return Integer.parseInt(members.substring(from, to < 0 ? members.length() : to).trim());
+   }
+
    // ---- the tests ----
 
    @Test
@@ -225,6 +235,7 @@
       marker("selectSprite", 0, 0);                        // accept (1052 type 0)
       assertEquals("许昌 已加入本盟", dialog());
       assertEquals("暂无申请入盟会员。", dialog());       // the page reloads: no one left to decide on
+      assertTrue(rank(mine("&comtype=1053"), "许昌") > 0);  // the stand-in has him as a member
       marker(5);                                           // 成员管理 (1053)
       shown(AllianceMemberPage.class);
       device.until("members", 15000, () -> ((AllianceMemberPage) top()).members != null);
@@ -235,6 +246,32 @@
       assertEquals("许昌 已被任命为副盟主", dialog());
       assertTrue(other("20002", "&comtype=1053").contains(b64("许昌") + ",2,"));
       assertTrue(other("20002", "&comtype=1053").contains(",1,"));
+      String members = mine("&comtype=1053");
+      assertEquals(2, rank(members, "许昌"));
+      assertEquals(1, rank(members, "洛阳"));              // the founder is still the 盟主
+   }
+
+   @Test
+   public void aLeaderExpelsAMember() throws Exception {
+      device.server.addPlayer("20002", "pw", "许昌", 2);
+      device.server.addPlayer("20003", "pw", "建业", 3);
+      found("蜀汉", "兴复汉室");
+      other("20002", "&comtype=1046&uname=蜀汉");
+      other("20003", "&comtype=1046&uname=蜀汉");
+      mine("&comtype=1052&name=许昌&type=0");
+      mine("&comtype=1052&name=建业&type=0");
+      home(5, AllianceMemberPage.class);                   // 成员管理 (1053)
+      device.until("members", 15000, () -> ((AllianceMemberPage) top()).members != null);
+      assertEquals(3, ((AllianceMemberPage) top()).members.length);
+      assertEquals("许昌", ((AllianceMemberPage) top()).members[1].getCityName());
+      marker("mainSprite", 3, 0);                          // down to 许昌
+      marker("selectSprite", 0, 22);                       // 开除 (1055 type 1)
+      dialog();
+      dialog();
+      String members = mine("&comtype=1053");
+      assertEquals(-1, rank(members, "许昌"));             // only the chosen one goes
+      assertTrue(rank(members, "建业") > 0);
+      assertEquals(1, rank(members, "洛阳"));
    }
 
    @Test
@@ -254,6 +291,8 @@
       assertEquals("没有邀请函信息!", dialog());           // DismissListener closes the page
       alliance(0, AlliancePage.class);
       assertEquals("东吴", field(top(), "unitName"));
+      assertTrue(rank(other("20003", "&comtype=1053"), "洛阳") > 0);   // 东吴 lists the player
+      assertEquals(-1, rank(other("20002", "&comtype=1053"), "洛阳")); // 曹魏, declined, does not
       marker(6);                                           // a member may not invite (InvitePage, 1048)
       shown(InvitePage.class);
       tapArea(0);
@@ -404,6 +443,8 @@
       other("20002", "&comtype=1045&uname=曹魏&udesc=挟天子");
       mine("&comtype=1046&uname=曹魏");
       other("20002", "&comtype=1052&name=洛阳&type=0");
+      String before = mine("&comtype=1053");
+      assertTrue(rank(before, "洛阳") > 0);
       home(5, AllianceMemberPage.class);                   // 成员管理: 许昌 the 盟主 is row 0
       device.until("members", 15000, () -> ((AllianceMemberPage) top()).members != null);
       assertEquals("许昌", ((AllianceMemberPage) top()).members[0].getCityName());
@@ -413,6 +454,10 @@
       marker("selectSprite", 1, 0);                        // 任命副盟主 (1055 type 2)
       dialog();
       assertEquals("只有盟主可以执行此操作", dialog());
+      String after = mine("&comtype=1053");               // the refusals changed no rank
+      assertEquals(rank(before, "许昌"), rank(after, "许昌"));
+      assertEquals(rank(before, "洛阳"), rank(after, "洛阳"));
+      assertEquals(1, rank(after, "许昌"));
       backToCity();
       home(4, AllianceMemberPage.class);                   // 审核申请 (1047): a member gets no list
       marker("mainSprite", 3, 0);                          // down and 同意 wait for one
@@ -422,6 +467,18 @@
       backToCity();
       open(4, 3, AllianceInfoPage.class);                  // 创建联盟: 1044 refuses a member
       assertEquals("您已经加入了联盟“曹魏”，不能再创建联盟", dialog());
+   }
+
+   @Test
+   public void theLeaderMayNotExpelHimself() throws Exception {
+      found("蜀汉", "兴复汉室");
+      home(5, AllianceMemberPage.class);                   // 成员管理: the player is row 0
+      device.until("members", 15000, () -> ((AllianceMemberPage) top()).members != null);
+      assertEquals("洛阳", ((AllianceMemberPage) top()).members[0].getCityName());
+      marker("selectSprite", 0, 0);                        // 开除 himself (1055 type 1)
+      dialog();
+      assertEquals("只能开除职位比您低的成员", dialog());
+      assertEquals(1, rank(mine("&comtype=1053"), "洛阳"));
    }
 
    @Test
